Tapping a key background can apply the wrong selection when the list has changed since the row was last bound. The click handler uses the position captured at bind time, so the check-mark flags and the default-key flag can end up disagreeing with the background actually saved. Stale taps should either apply to the item's current index or be ignored.

The click listener is created in bindItem and closes over two values from that moment: the KeyItem and the int position. The saved resource id comes from item. The defaultSelected flag and the loop that sets each KeyItem's selected flag use position. These two agree only as long as the list is unchanged between the bind and the tap. If the owning fragment inserts, removes or reorders items and notifies the adapter with anything finer than a full rebind, the holder keeps its old listener. Say the list has five keys, the row holding key X was bound at position 3, and item 0 is then removed. X now sits at index 2, but a tap on it saves X's id to "MYPREF" and "photo_keyboard" and still marks index 3 as selected. That index is a different key, so the check mark points at one background while the keyboard draws another. A related case is a tap that arrives after notifyDataSetChanged but before the next layout. Such a tap is acting on a row whose binding is already invalid.

I would rather ask the holder where it is now than trust the captured int. At the top of onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, past the end of items, or no longer holds the same KeyItem, the tap is dropped. Otherwise that current index drives defaultSelected and the selection loop, while item still supplies the resource id, so both always refer to the same key. In the example above, the tap now marks index 2, which is X, and the check mark matches the saved background. I chose not to re-fetch the item by the new index and ignore the captured one. Doing that could apply whichever key happens to sit at that index, which is not necessarily the one the user saw.

The guard sits before clickCount is incremented, so ignored taps do not count toward the interstitial. defaultSelected is read by the keyboard view, so getting index 0 right matters. If the default key moves into index 0, the flag now becomes true where it would have stayed false. A test should remove an item ahead of a bound row, tap that row, and check that exactly the tapped KeyItem is selected and that defaultSelected follows its current index.

@@ -88,6 +88,17 @@
             @Override
             public void onClick(View v)
             {
+                // The position captured at bind time goes stale when the list changes before the
+                // next rebind, so look up where this holder's item sits now and ignore taps on a
+                // row that is waiting to be rebound or no longer shows the same item.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= items.size()
+                        || items.get(currentPosition) != item)
+                {
+                    return;
+                }
+
                 // Example: taps one and two do nothing; the third resets the count, shows the
                 // interstitial only if one is ready and then requests the next. A third tap with
                 // no ad ready still resets the count.
@@ -110,7 +121,7 @@
                 editor.putInt("item", item.getResId());
                 editor.apply();
 
-                if(position == 0)
+                if(currentPosition == 0)
                     defaultSelected = true;
                 else
                     defaultSelected = false;
@@ -120,7 +131,7 @@
                 // mark from the flags.
                 for (int i = 0; i < items.size(); i++)
                 {
-                    if (i == position)
+                    if (i == currentPosition)
                     {
                         holder.checkMark.setVisibility(View.VISIBLE);
                         ((KeyItem)items.get(i)).setSelected(true);
